The PDF preview gives no sign that it is rendering: the list stays blank until the first pages arrive, and after the page selection changes the old pages simply sit there. Worse, rendering requested for an earlier selection is still carried out and shown, and if two selections follow each other quickly the older one can end up on screen. Show a visible activity indicator while page rendering is outstanding. Make sure results for a selection that has since been replaced never appear, and do not render them if their turn has not yet come. Scrolling must keep loading further pages as before.

The preview has two ways to ask for pages. The launched effect resolves the selection, stores it in pageIndices and calls renderSelectedPages with clearFirst = true, and the bottom-reached callback calls the same function with clearFirst = false. Each call launches its own coroutine on the IO dispatcher, and the coroutines then queue on synchronized(document). Nothing connects a queued batch to the selection that is wanted by the time it actually runs.

That gap causes the main fault. The coroutine is launched in the composition's scope rather than as a child of the effect, so restarting the effect does not stop what the previous run started. A monitor also makes no promise about which waiting thread goes next. Two selections in quick succession therefore give two clearing batches whose order is open, and whichever publishes last decides what the user sees.

A concrete case: the shown map holds pages 0 to 3, the user asks for page index 1 and then at once for page index 2. Today both batches render and both publish. If the second gets the lock first, the map goes to {2} and then to {1}, and the preview stays on a page that nobody is asking for any more. With the new check the batch for [1] finds that the requested selection is a different one. It leaves before rendering, or throws its result away if it was already under way, and the map ends as {2} in either order.

There is a second, quieter ordering problem between the two paths. Say five pages are shown and the selection changes to one of eight pages, while the user sits at the bottom of the list. The callback may launch a batch that takes the lock ahead of the clearing one. Today it copies the five old pages, calls mapPagesSafely(5, 8) against the new selection and publishes a mixture. Then the clearing batch wipes all of it, including the further pages just rendered.

So a clearFirst flag fixed at the call is the wrong thing to carry, because whether a batch should replace or extend depends on what is on screen when it gets the lock. I want the state to remember which selection the shown pages belong to. A batch whose selection matches the shown one adds to it, and any other starts from an empty map and replaces. In the example above, the callback's batch then calls mapPagesSafely(0, 8) and replaces the old pages, and the effect's batch carries on from there. Both pieces of work are kept, whichever comes first.

To tell selections apart I compare identity, not content. The effect can legitimately ask for the same page list again, for instance when parsing fails and the previous selection is reused, and that must still count as a fresh request, as it does today. A plain List held in mutableStateOf would not do: with its default structural comparison, assigning an equal list keeps the old instance. A small wrapper class without equals gives every request its own identity.

The alternative that suggests itself is keeping the coroutine Job and cancelling it when the selection changes. That helps little here, since the body is blocking code: a thread waiting on the monitor or rendering a page does not react to cancellation, so I would need explicit checks anyway. It would also mean tracking several jobs, because bottom batches can be queued as well. Comparing the selection at two points is simpler and covers both paths.

The two points matter for different reasons. The check right after taking the lock saves the rendering work of batches that were overtaken while waiting. The check inside invokeAndWait protects the screen: the requested selection is written from the effect, which runs on the event thread, so it cannot change between that check and the map update. A batch already rendering does run to its end before it is discarded. Stopping it halfway would mean throwing out of the lambda given to mapPagesSafely, and how that function treats exceptions would have to be checked first.

For the activity indicator I count outstanding batches and show an indeterminate LinearProgressIndicator while the count is above zero. The count goes up before the launch and comes down through invokeOnCompletion, passed to the event thread with invokeLater. I prefer that to a finally block in the coroutine, because a coroutine cancelled before it starts never enters its body, whereas the completion handler still runs. A failed or dropped batch cannot leave the bar showing.

The bar must not be an item of the LazyColumn. The bottom-reached hook presumably works from the list's last item, so a footer that appears and disappears could itself trigger further batches. I lay it over the list in a Box instead. The caller's modifier, the full width and the background move to that Box, so size and colour apply to the whole preview area, and the list inside fills the width. The list moves into its own small composable, which takes the map under its present name.

The indicator makes one existing habit visible. Reaching the bottom when everything is already shown launches a batch today regardless, with the start equal to the total when the selection has no repeats. That would make the bar flash for nothing. So renderSelectedPages returns early when the shown selection is the requested one and every page in it is in the map. I test membership rather than size on purpose: a selection such as [0, 0, 1] yields two entries for three positions, and a size comparison would never regard it as finished.

An empty selection needs a thought too. The effect turns it into all pages, so the wrapper only holds an empty list at the start or for a document without pages. In the latter case the new request is not the shown one, so the early return does not apply and the old pages are still cleared. At the very start requested and shown are the same object and no batch is outstanding, so no bar is drawn until the effect has run.

What stays the same is also deliberate. The lock, the scale of 1.0, the keying by page index and the single-step publication on the event thread remain, and so do the reasons for them. The keys that restart the effect are not my concern here. PdfImage keeps its signature, so callers notice only the bar and the absence of outdated pages. While a new selection is being prepared the old pages remain visible beneath the bar, which I find better than a blank area.

A test should hold the document's lock, request two single-page selections, release the lock and assert that only the second page is in the map, repeated so that both lock orders have a chance to occur. A second should request a further batch right after a selection change and check that no page of the old selection survives. A third should check that the bar is gone once all batches complete, including one that was dropped, and that reaching the bottom of a fully shown selection starts no work.

@@ -3,12 +3,15 @@
  * effect works out which pages are selected and starts a fresh render, and reaching the bottom of
  * the list starts a further batch for the same selection. Both paths go through
  * renderSelectedPages, which renders on the IO dispatcher under a lock on the document. It then
- * publishes the results into the snapshot map that the list reads, sorted by page index.
+ * publishes the results into the snapshot map that the list reads, sorted by page index, unless a
+ * newer selection has been requested meanwhile. A progress bar lies over the list while batches
+ * are outstanding.
  */
 package com.obvivo.printing.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -55,10 +59,9 @@
     // each recomposition.
     val job = remember(printSettings) { PdfPrintJob(document, printSettings) }
     val pageCount = job.pageCount
-    // Held in state so the bottom-reached callback renders from the latest resolved selection
-    // rather than one captured earlier.
-    val pageIndices = remember { mutableStateOf<List<Int>>(emptyList()) }
-    val pageMap = remember { mutableStateMapOf<Int, ImageBitmap>() }
+    // Holds the requested selection, so the bottom-reached callback renders from the latest
+    // resolved one rather than one captured earlier.
+    val preview = remember { PdfImageState() }
 
     // Restarts only when the page count, page spec or custom range changes, and replaces the shown
     // pages with a fresh batch.
@@ -66,25 +69,44 @@
         // On a parse failure the previous selection is kept
         val indices = runCatching { resolvePageIndexes(printSettings, document) }
             .onFailure { e -> AppLogger.getLogger().error("parse error: $e") }
-            .getOrElse { pageIndices.value }
+            .getOrElse { preview.requested.value.pageIndices }
 
         // An empty selection means all pages
         val resolved = indices.ifEmpty { (0 until pageCount).toList() }
         // With four pages and an empty selection, the resolved list is [0, 1, 2, 3].
-        pageIndices.value = resolved
-        renderSelectedPages(scope, document, pageMap, job, resolved, clearFirst = true)
+        // From here on, batches of any earlier selection are outdated.
+        preview.requested.value = PdfImageSelection(resolved)
+        renderSelectedPages(scope, document, preview, job)
     }
 
     // The bottom hook is set only once some page is shown, so the first batch always comes from
     // the effect above.
-    if (pageMap.isNotEmpty()) {
+    if (preview.pageMap.isNotEmpty()) {
         listState.onBottomReached(0) {
-            renderSelectedPages(scope, document, pageMap, job, pageIndices.value, clearFirst = false)
-        }
-    }
-
+            renderSelectedPages(scope, document, preview, job)
+        }
+    }
+
+    Box(
+        modifier = modifier.then(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.outlineVariant))
+    ) {
+        PdfImagePages(preview.pageMap, printSettings, listState)
+        // Laid over the list rather than added as an item, so the end of the list, which triggers
+        // further batches, does not move when the bar comes and goes.
+        if (preview.pendingBatches.value > 0) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
+}
+
+@Composable
+private fun PdfImagePages(
+    pageMap: SnapshotStateMap<Int, ImageBitmap>,
+    printSettings: PrintSettings,
+    listState: LazyListState
+) {
     LazyColumn(
-        modifier = modifier.then(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.outlineVariant)),
+        modifier = Modifier.fillMaxWidth(),
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -112,46 +134,74 @@
 }
 
 /**
- * Renders a batch of the selected pages and publishes it into pageMap; with clearFirst the shown
- * pages are replaced, otherwise the batch is added to them.
+ * One resolved selection. It has no equals on purpose: asking for the same pages again counts as a
+ * new selection.
+ */
+private class PdfImageSelection(val pageIndices: List<Int>)
+
+/** What the preview shows and what it was last asked to show; changed only on the event thread. */
+private class PdfImageState {
+    val requested = mutableStateOf(PdfImageSelection(emptyList()))
+
+    // The selection that the pages in pageMap were rendered for
+    val shown = mutableStateOf(requested.value)
+    val pageMap = mutableStateMapOf<Int, ImageBitmap>()
+
+    // Batches that wait for the document or are being rendered
+    val pendingBatches = mutableStateOf(0)
+}
+
+/**
+ * Renders a batch of the requested selection and publishes it into the preview. Shown pages of the
+ * same selection are added to, those of an earlier one are replaced.
  */
 private fun renderSelectedPages(
     scope: CoroutineScope,
     document: PDDocument,
-    pageMap: SnapshotStateMap<Int, ImageBitmap>,
-    job: PdfPrintJob,
-    selection: List<Int>,
-    clearFirst: Boolean
+    preview: PdfImageState,
+    job: PdfPrintJob
 ) {
+    val selection = preview.requested.value
+    // Nothing is left to do once every requested page is shown
+    if (preview.shown.value === selection && selection.pageIndices.all { it in preview.pageMap }) return
+    preview.pendingBatches.value++
     scope.launch(Dispatchers.IO) {
         // Rendering of one document runs one batch at a time
         synchronized(document) {
-            // The batch is made in a plain copy of the shown map and applied on the composition's
-            // thread (the event thread) in one step before the next batch starts, so the list never
-            // sees the map cleared or half filled, nor changed while it lays out.
-            val shown = pageMap
-            // This local copy shadows the parameter, and only the copy is changed off the event
-            // thread.
-            val pageMap = shown.toMutableMap()
-            // The count handed to mapPagesSafely is the copy's size, so after a clear it is 0 even
-            // if the shown map held, say, five pages.
-            if (clearFirst) pageMap.clear()
-            pageMap.putAll(
-                mapPagesSafely(pageMap.size, selection.size) { index ->
-                    val pageIndex = selection[index]
+            // Overtaken by a newer selection while waiting for the lock
+            if (preview.requested.value !== selection) return@synchronized
+            // Whichever batch of a selection gets the lock first replaces the earlier pages.
+            val addsToShown = preview.shown.value === selection
+            // The batch is made in a plain map and applied on the composition's thread (the event
+            // thread) in one step before the next batch starts, so the list never sees the map
+            // cleared or half filled, nor changed while it lays out.
+            val batch: MutableMap<Int, ImageBitmap> =
+                if (addsToShown) preview.pageMap.toMutableMap() else mutableMapOf()
+            // The count handed to mapPagesSafely is the size of this map, so for a new selection it
+            // is 0 even if the shown map held, say, five pages.
+            batch.putAll(
+                mapPagesSafely(batch.size, selection.pageIndices.size) { index ->
+                    val pageIndex = selection.pageIndices[index]
                     // Each page is rendered at scale 1.0 and keyed by its page index, so a page
                     // listed twice in the selection yields one entry.
                     pageIndex to job.renderPage(pageIndex, 1.0).toComposeImageBitmap()
                 }
             )
-            // invokeAndWait blocks this thread, still holding the lock, until the map is updated,
-            // so the next batch copies the updated map.
+            // invokeAndWait blocks this thread, still holding the lock, until the map is updated or
+            // the batch discarded, so the next batch starts from the outcome.
             SwingUtilities.invokeAndWait {
-                // Clearing is needed because putAll only adds or replaces keys, and without it
-                // pages dropped from the selection would stay visible.
-                if (clearFirst) shown.clear()
-                shown.putAll(pageMap)
+                // The request changes only on this thread, so not between the check and the update.
+                if (preview.requested.value === selection) {
+                    // Clearing is needed because putAll only adds or replaces keys, and without it
+                    // pages dropped from the selection would stay visible.
+                    if (!addsToShown) preview.pageMap.clear()
+                    preview.pageMap.putAll(batch)
+                    preview.shown.value = selection
+                }
             }
         }
-    }
-}
+    }.invokeOnCompletion {
+        // Also runs for dropped, failed and cancelled batches, so the bar never stays on.
+        SwingUtilities.invokeLater { preview.pendingBatches.value-- }
+    }
+}
